The sticker tests work out the same two spots on the layer by hand in several places. The tap just outside the sticker's top-left corner, where a selected sticker's remove handle sits, is written out twice in the selection test. The preview test creates, draws, erases and redraws a bitmap, then reads the pixel 12 left of the top-left corner each time. If either offset or the drawing setup needs to change, every copy must be found and kept in step. Each spot should be defined once, and every check should stay exactly as strict as it is now.

Two tests in this class repeat geometry that belongs to the sticker's handles and border. handlesActOnlyOnTheSelectedStickerAndATapElsewhereDeselects calls Touch.tap(layer, at[0] - 10, at[1] - 10) twice: once to show that the remove spot does nothing while the sticker is deselected, and once to show that it removes the sticker once selected. previewLeavesTheStickerWithoutBorderOrHandles builds a Bitmap the size of the layer and draws the layer into it. It reads drawn.getPixel((int) at[0] - 12, (int) at[1]), then erases the bitmap, draws again and reads the same expression a second time. The offsets 10 and 12 are facts about how the layer lays out its remove handle and border. Nothing ties the copies together, so adjusting one and missing the other would quietly make a test probe the wrong spot.

I want one helper for each spot. tapRemoveSpot(float[] at) performs the tap 10 left and 10 above the top-left corner. colourBesideTopLeft(float[] at) draws the layer into a new bitmap and returns the colour 12 left of the top-left corner. Each keeps the comment that explains why the spot matters, so the tests read as intent: tap the remove spot, check the colour beside the corner.

The helpers take the corners array rather than calling corners() themselves. In both tests the array is captured before anything changes. A tap that deselects or a call to getPreview probably leaves the image matrix alone, but passing the same array keeps the probed coordinates identical to those used today. It also lets the reader see which snapshot they come from.

For the preview, I considered a helper that only returns a drawn bitmap and leaves the getPixel call in the test. That still repeats the pixel expression twice. Folding draw and read into one call removes both repetitions. It also makes eraseColor unnecessary, because each call starts from a fresh ARGB_8888 bitmap, and a new bitmap is all zero, which is Color.TRANSPARENT. That is exactly the state the erase produced, so the second assertion sees the same background as before. The bitmap is sized from layer.getWidth() and layer.getHeight() at each call. getPreview probably does not resize the layer, so both draws cover the same area as the single shared bitmap did.

The order of effects in the preview test has to stay the same. Today the second draw happens after getPreview and before assertFalse(sticker().isSelected()). I read the cleared colour into a local first, then assert deselection, then compare the colour against TRANSPARENT. This keeps the draw's place in the sequence, and both assertions remain, unchanged in strength. The border colour check still expects Color.rgb(220, 40, 40) exactly.

As an example, suppose the sticker's top-left corner maps to 100.4, 50.7. The tap lands at 90.4, 40.7 both before and after, as it does now. The pixel read is at (int) 100.4 - 12 = 88 and (int) 50.7 = 50, again both before and after. The cast still binds before the subtraction, so the truncation behaves as it does today.

The class header comment describes corners and value as the tools the tests rely on. It should also mention the two new helpers, so a reader meeting tapRemoveSpot or colourBesideTopLeft in a test knows where they come from. The inline comment in the selection test shifts slightly to refer to the remove spot by name rather than re-deriving it. The comment about the border colour being 12 pixels left of the corner stays true and stays in place.

Nothing outside this class calls these private members, and the test names, Bitmap and Canvas imports, and fixture field are unchanged. No new imports are needed, since Touch, Bitmap and Canvas are already used the same way. The tests still pin down the same behaviour: a deselected sticker ignores the remove spot and a selected one is removed by it. They also pin down that the border is drawn while the sticker is selected and absent after getPreview.

@@ -4,7 +4,9 @@
  * drawing it without border for the preview. Each test gets a new instance, so layer holds a fresh
  * editor with sticker s1 already laid out. corners maps the sticker's four corners and centre
  * through its image matrix into layer coordinates, and value reads one entry of that matrix.
- * Together they let drags be aimed at the handles and the results checked.
+ * Together they let drags be aimed at the handles and the results checked. tapRemoveSpot taps
+ * where a selected sticker's remove handle sits, and colourBesideTopLeft draws the layer afresh
+ * and reads the spot its border crosses, so each of those places is worked out only once.
  */
 package com.Briderix.Photo.Frame.Collection.chritmasphotoframe;
 
@@ -72,6 +74,25 @@
         return values[index];
     }
 
+    /**
+     * Taps just outside the sticker's top-left corner, the spot that removes a selected sticker.
+     * at is the result of corners().
+     */
+    private void tapRemoveSpot(float[] at) {
+        Touch.tap(layer, at[0] - 10, at[1] - 10);
+    }
+
+    /**
+     * Draws the layer into a fresh, transparent bitmap and returns the colour 12 pixels left of
+     * the sticker's top-left corner, where the border of a selected sticker runs. at is the result
+     * of corners().
+     */
+    private int colourBesideTopLeft(float[] at) {
+        Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(drawn));
+        return drawn.getPixel((int) at[0] - 12, (int) at[1]);
+    }
+
     @Test
     public void stickerOpensTheGridOf65AndTheTappedStickerLandsSelectedOnThePhoto() {
         CHRITMAS_Edit_Activity editor = EditActivityTest.editor();
@@ -125,9 +146,8 @@
         // 5,5 is away from the sticker, so the tap deselects it.
         Touch.tap(layer, 5, 5);
         assertFalse(sticker().isSelected());
-        // Just outside the top-left corner is the spot that removes a selected sticker; with
-        // nothing selected, the tap does nothing.
-        Touch.tap(layer, at[0] - 10, at[1] - 10);
+        // With nothing selected, a tap on the remove spot does nothing.
+        tapRemoveSpot(at);
         assertEquals(1, layer.getChildCount());
         assertFalse(sticker().isSelected());
 
@@ -135,23 +155,20 @@
         Touch.tap(layer, at[8], at[9]);
         assertTrue(sticker().isSelected());
         // Now selected, the same tap removes the sticker.
-        Touch.tap(layer, at[0] - 10, at[1] - 10);
+        tapRemoveSpot(at);
         assertEquals(0, layer.getChildCount());
     }
 
     @Test
     public void previewLeavesTheStickerWithoutBorderOrHandles() {
         float[] at = corners();
-        Bitmap drawn = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
-        layer.draw(new Canvas(drawn));
         // While the sticker is selected, 12 pixels left of its top-left corner is drawn in the
         // border colour.
-        assertEquals(Color.rgb(220, 40, 40), drawn.getPixel((int) at[0] - 12, (int) at[1]));
+        assertEquals(Color.rgb(220, 40, 40), colourBesideTopLeft(at));
         // getPreview deselects the sticker, so the next draw leaves that spot clear.
         layer.getPreview();
-        drawn.eraseColor(Color.TRANSPARENT);
-        layer.draw(new Canvas(drawn));
+        int cleared = colourBesideTopLeft(at);
         assertFalse(sticker().isSelected());
-        assertEquals(Color.TRANSPARENT, drawn.getPixel((int) at[0] - 12, (int) at[1]));
+        assertEquals(Color.TRANSPARENT, cleared);
     }
 }
